The undo history's memory budget is fixed at 1,000,000 (as counted by each edit's getSize), and nothing outside the manager can read or change it. An editor holding large grids may want a bigger history, and a constrained one a smaller one. A caller should be able to choose the budget when creating the manager and change it later. Lowering it should immediately drop the oldest undo entries that no longer fit. A caller should also be able to see the budget and how much of it is in use. Existing callers that use the no-argument form must keep today's behaviour, and invalid budgets must be rejected.

Today the cap lives in a private field, maxUndoQueueBytes, initialised to 1000000 with no constructor, setter or getter. The running total, queueSize, is also private. The only way the budget takes effect is inside addToUndoQ. There, an edit bigger than the whole budget wipes the undo list. Otherwise a while loop drops entries from the front of undoQueue until queueSize plus the new size fits. So the budget is a hard-coded policy of the class, not something the editor that owns the manager can tune.

The editor creates the manager with the no-argument constructor and only calls doIt, undoLast, redoFirst and reset. That no-argument form therefore has to keep producing exactly today's manager with a budget of 1,000,000. I keep an explicit no-argument constructor that delegates to a new one taking the budget. The old number becomes a public constant, so the default is named once and readable by callers.

The new constructor and the setter share one rule: the budget must be at least 1, otherwise IllegalArgumentException. I rule out zero and negatives for two reasons. A zero budget would make every edit trip the "larger than the whole cap" branch and wipe history on each keystroke, which is a confusing way to say "no undo". More concretely, the fine-level log line divides by maxUndoQueueBytes, and zero would throw ArithmeticException inside addToUndoQ, after the edit has already run. A shared static check keeps the constructor and setter from drifting apart.

Lowering the budget on a live manager is the interesting case. The eviction loop in addToUndoQ already expresses the right policy: drop from the front, where the oldest edits sit, while the total plus some incoming size exceeds the cap. I pull that loop into a private trimUndoQ that takes the room to leave. addToUndoQ then calls it with the new edit's size, and the setter calls it with zero. That keeps one eviction rule instead of two loops that could disagree, for example about whether an exact fit is allowed. With room zero the condition is queueSize > maxUndoQueueBytes, so a list that exactly fills the new budget keeps every entry.

An example: the budget is 1,000,000 and the undo list holds three edits of 300,000 each, so queueSize is 900,000. Setting the budget to 500,000 removes the first entry, because 900,000 > 500,000, leaving 600,000. That is still over, so the second goes too, leaving 300,000, and the loop stops. The newest edit survives and queueSize is 300,000. Under the present lines there is no way to ask for this at all. Under the new lines it happens at once rather than waiting for the next doIt.

If even the newest entry is larger than the new budget, the loop removes it as well and the undo list ends up empty. That matches what addToUndoQ already does with an edit that exceeds the whole cap: such an edit is never kept. I considered instead refusing to lower the budget below the largest retained entry, but the manager nowhere else protects history against the cap, so being consistent is simpler. The setter logs at info level how many entries it dropped, in the same style as the other log messages, because silently losing undo history is worth a trace.

The redo list is not trimmed by the setter. Its entries were either evicted-safe undo entries or will pass through addToUndoQ again when redoFirst runs. At that point trimUndoQ applies the current budget, and the oversize branch discards anything too large. Trimming redo here would also need a second running total, which the class does not keep. I mention in the setter's comment that redo is left alone so nobody expects otherwise. reset still only clears the lists and zeroes queueSize and does not touch the budget, which is what a caller would expect after choosing one.

A budget that can now be large exposes an arithmetic problem in the log line. It computes queueSize * 100 / maxUndoQueueBytes in int. With the fixed 1,000,000 cap the product never exceeds 100,000,000, so it is harmless today. With a budget of 50,000,000 and queueSize at 30,000,000, however, the int product 3,000,000,000 overflows to -1,294,967,296. Dividing gives -25, so the log would report -25% instead of 60%. Casting queueSize to long before multiplying gives 3,000,000,000 / 50,000,000 = 60. It only affects a log message, but the feature creates the case, so it belongs with it. The comment next to it gets the budget added to its example so the 25% figure still reads correctly.

Two read accessors round this out. getMaxUndoQueueBytes returns the current budget. getUndoQueueBytes returns queueSize, the total of getSize over what is on the undo list. An editor can use them to show history usage or to decide on a new budget without guessing. They expose numbers the class already maintains rather than the lists themselves, so they give nobody a way to mutate the queues behind the running total's back.

Comments need to follow the code. The header comment states the cap as 1,000,000 flatly. It now says that is the default, that the caller may pick another, and that lowering it drops the oldest entries immediately. The worked example inside addToUndoQ, with 999,990 used and a new size of 20, is still right for the default budget, so I qualify it as such rather than delete it.

A test should pin down several things. A no-argument manager reports 1,000,000, and the constant has that value. Constructor and setter both reject 0 and -1 with IllegalArgumentException, and a rejected setter call leaves the old budget in place, since the check runs before assignment. The three-times-300,000 scenario ends with one entry and 300,000 bytes. Lowering the budget to exactly the current total drops nothing. Lowering it below the single remaining entry empties the undo list without touching the redo list. Finally, after lowering, a doIt followed by undoLast and redoFirst still keeps queueSize equal to the sum of the sizes on the undo list.

@@ -1,7 +1,9 @@
 /*
  * Keeps an undo list with the newest edit at its end and a redo list with the newest at its front.
  * A new edit, run through doIt, empties the redo list. A running total of Editation.getSize caps
- * the undo list at 1,000,000: the oldest entries are dropped to make room.
+ * the undo list at a budget, 1,000,000 unless the caller picks another: the oldest entries are
+ * dropped to make room. Lowering the budget later drops the oldest entries that no longer fit at
+ * once; the redo list is not trimmed by it.
  */
 package ralveria.gui;
 
@@ -10,8 +12,23 @@
 
 public class UndoManager {
 	private static Logger log = Logger.getLogger(UndoManager.class.getName());
+
+	/** the budget of the undo Q when none is given */
+	public static final int DEFAULT_MAX_UNDO_QUEUE_BYTES = 1000000;
+
 	LinkedList undoQueue = new LinkedList();
 	LinkedList redoQueue = new LinkedList();
+
+	/** an UndoManager whose undo Q holds at most DEFAULT_MAX_UNDO_QUEUE_BYTES */
+	public UndoManager() {
+		this(DEFAULT_MAX_UNDO_QUEUE_BYTES);
+	}
+
+	/** an UndoManager whose undo Q holds at most maxUndoQueueBytes, as counted by Editation.getSize */
+	public UndoManager(int maxUndoQueueBytes) {
+		checkMaxUndoQueueBytes(maxUndoQueueBytes);
+		this.maxUndoQueueBytes = maxUndoQueueBytes;
+	}
 
 	/** execute the Editation, add it to the Undo Q and clear redo */
 	public void doIt(Editation ed) throws CannotEditException {
@@ -64,9 +81,41 @@
 		return (Editation) undoQueue.getLast();
 	}
 
-	private int maxUndoQueueBytes = 1000000;
+	private int maxUndoQueueBytes;
 
 	private int queueSize = 0;
+
+	/** the most the undo Q may hold, as counted by Editation.getSize */
+	public int getMaxUndoQueueBytes() {
+		return maxUndoQueueBytes;
+	}
+
+	/** the total Editation.getSize of everything now on the undo Q */
+	public int getUndoQueueBytes() {
+		return queueSize;
+	}
+
+	/**
+	 * change the budget of the undo Q; if the Q holds more than the new budget, the oldest
+	 * entries are dropped until it fits. The redo Q is left alone.
+	 */
+	public void setMaxUndoQueueBytes(int maxUndoQueueBytes) {
+		checkMaxUndoQueueBytes(maxUndoQueueBytes);
+		this.maxUndoQueueBytes = maxUndoQueueBytes;
+		int before = undoQueue.size();
+		trimUndoQ(0);
+		if (undoQueue.size() < before) {
+			log.info("maxUndoQueueBytes=" + maxUndoQueueBytes + ", dropped "
+					+ (before - undoQueue.size()) + " oldest undo entries");
+		}
+	}
+
+	private static void checkMaxUndoQueueBytes(int maxUndoQueueBytes) {
+		if (maxUndoQueueBytes < 1) {
+			throw new IllegalArgumentException("maxUndoQueueBytes must be positive, got "
+					+ maxUndoQueueBytes);
+		}
+	}
 
 	private void clearUndo() {
 		undoQueue.clear();
@@ -85,18 +134,24 @@
 			return;
 		}
 		int size = ed.getSize();
-		// Example: with 999,990 used and a new size of 20, the oldest entries go until the total
-		// is at most 999,980.
-		while (undoQueue.size() > 0 && queueSize + size > maxUndoQueueBytes) {
+		// Example, with the default budget: with 999,990 used and a new size of 20, the oldest
+		// entries go until the total is at most 999,980.
+		trimUndoQ(size);
+		undoQueue.addLast(ed);
+		queueSize += ed.getSize();
+		// Integer percent: 250,000 used of 1,000,000 gives 25%. Counted in long so a large
+		// budget cannot overflow.
+		log.fine("added " + ed + " to undoQueue, size=" + ed.getSize()
+				+ " qSize=" + queueSize + " : " + (long) queueSize * 100
+				/ maxUndoQueueBytes + "%");
+	}
+
+	/** drop the oldest undo entries until room is left for an entry of the given size */
+	private void trimUndoQ(int room) {
+		while (undoQueue.size() > 0 && queueSize + room > maxUndoQueueBytes) {
 			Editation ed1 = (Editation) undoQueue.removeFirst();
 			queueSize -= ed1.getSize();
 		}
-		undoQueue.addLast(ed);
-		queueSize += ed.getSize();
-		// Integer percent: 250,000 used gives 25%.
-		log.fine("added " + ed + " to undoQueue, size=" + ed.getSize()
-				+ " qSize=" + queueSize + " : " + queueSize * 100
-				/ maxUndoQueueBytes + "%");
 	}
 
 	private void removeUndo() {
